Anyone using a shop order detail reply has to know that status 1 means the order was found, and that "1" in the paid, sent and handled text means yes. Those literals end up in screen code, where a mistyped one goes unnoticed. The reply should answer these four yes/no questions itself, while the raw values stay available exactly as they are today.

Today the reply only passes its values through. getStatus returns the bare int, and getHandled returns the string as it arrived. Only comments here say that status 1 means found, and nothing says which flag text means yes, so each caller has to bring that knowledge along. The online order details screen does so: it tests getStatus() against 1 and calls equals with "1" or "0" on the results of getPaid, getSent and getHandled. The compiler cannot help with a wrong literal in such a comparison, so the meaning belongs beside the data.

I add four boolean questions: isFound on the reply, and isPaid, isSent and isHandled on the order info. I leave the getters' types alone, because turning getHandled into a boolean would break every equals call on it. An enum for one combined order state is also tempting, but the order in which the screen weighs paid, sent and handled is a display decision. Folding that into the data class would fix a precedence that another screen may not want. Separate answers leave the combination to the caller.

Take a reply with status 1, paid "0", sent "0" and handled "1". Under the present lines getStatus gives 1 and getHandled gives "1", and the caller still has to interpret both. With the new methods isFound gives true, isPaid false, isSent false and isHandled true, while getStatus and getHandled still give 1 and "1". For a reply with status 0, isFound gives false.

The edge cases are flags that are absent or hold something unexpected. I put the literal first, as in "1".equals(handled), so a missing flag reads as no, which is the sensible answer for something the server did not assert. Any text other than "1" also reads as no. That makes isPaid slightly different from the negation of a test for "0": an absent paid value is not "1", yet it is not "0" either. A caller that must tell those apart still has getPaid. For isFound I compare the status only and do not look at info, so it means the same as the comparison callers write now; its comment should not promise more than that.

The new methods only read fields that already exist and store nothing, so the shape of the reply does not change. The JSON mapping is probably done by field, in which case extra boolean methods have no effect on it; that is worth a quick check against the parser in use. A test should parse a reply with mixed flags and pin each answer separately, so that a method reading the wrong field is caught. It should also cover an absent flag, a flag of "0", and statuses 0 and 1, and confirm that the string getters return their text untouched. Existing callers need no change and can move over when convenient.

@@ -20,6 +20,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is 1. Looks at the status only, not at info.
+     */
+    public boolean isFound() {
+        return status == 1;
     }
 
     public Info getInfo() {
@@ -64,6 +71,27 @@
 
         public String getHandled() {
             return handled;
+        }
+
+        /**
+         * True only when paid is "1"; an absent or any other value counts as not paid.
+         */
+        public boolean isPaid() {
+            return "1".equals(paid);
+        }
+
+        /**
+         * True only when sent is "1"; an absent or any other value counts as not sent.
+         */
+        public boolean isSent() {
+            return "1".equals(sent);
+        }
+
+        /**
+         * True only when handled is "1"; an absent or any other value counts as not handled.
+         */
+        public boolean isHandled() {
+            return "1".equals(handled);
         }
 
         public String getTime() {
